The OCI grammar defines its subcommands, but nothing in it says which of them a parsed type stands for, or that GET, PUT and DELETE are HTTP requests while the others are not. Code that handles a parsed command has to compare the type with one constant after another and keep its own list of the HTTP ones, which can drift from the grammar. Let the grammar answer both questions for any type it defines, and give a clear "not ours" answer for any other type. Parsing, existing constants and existing comparisons must keep working as they do.

The Symbol enum is a flat list of ids. DELETE, GET and PUT sit between PROFILE and HOST with nothing to set them apart, although these three are requests and PROFILE is a local setting. The base type then adds the subcommand types one after another, ending with GET, PUT and DELETE, and that is where the grammar stops. It describes what can be typed, but offers no way back from a parsed type to the symbol behind it.

The cost falls on the command handler. It compares the parsed type with constants such as OCIOptions.CLEAR_COMMAND and OCIOptions.REGION_COMMAND in turn, and it recognises HTTP commands through a condition naming DELETE, GET and PUT. That condition is knowledge about the grammar kept outside the grammar. If another request verb joins the base type, nothing here reminds anyone that the condition has to grow too.

I want two small answers from this class. The first is a property of the symbol: isHttpMethod is true for DELETE, GET and PUT and false for everything else. A constructor flag fits, because the fact then stands on the constant's own line and a new verb is declared together with it. Constants without arguments go through a no-argument constructor that passes false, so HOST, FILE and the others keep their present form. The order of the constants does not move, so ordinals and names stay as they are.

The second answer is symbolOf, which takes a type and returns its symbol. Type probably carries the id it was built from, and reading that would be shorter, but I would have to check what it exposes, and an id alone does not tell me that the type belongs to this grammar. A boolean helper that only tests for the three HTTP types would be smaller still, yet it would leave the one-by-one comparison for the other subcommands. A lookup to the symbol serves both, since a handler can switch on the result or ask it whether it is an HTTP method.

I key the lookup with an IdentityHashMap. The handler uses == on these constants, so the lookup should agree with that whatever Type does about equality. The map has to be initialised after every type constant, otherwise it would pick up null keys during class initialisation; placing it directly after COMMAND takes care of that. COMMAND itself goes in as well, mapped to Symbol.OCI, so the base type is not mistaken for something foreign.

For a type outside the grammar I return an empty Optional instead of throwing. A chain of comparisons simply matches nothing for such a type, and an empty result lets a caller keep that behaviour. A null argument is also empty, because an identity map accepts a null lookup and holds no such key. The map stays private and is never written after it is built, so nobody can alter the association from outside.

Take the GET type as an example. Today a caller learns that it is an HTTP command only by testing it against DELETE, GET and PUT itself; with the lookup, symbolOf(GET) holds Symbol.GET, and isHttpMethod on that is true. For PROFILE_COMMAND the result is Symbol.PROFILE, with isHttpMethod false. A type built separately with type(Symbol.GET) gives an empty result, since it is a different object, just as == against the constant is false for it.

None of this touches how the types are built, so what the parser accepts is unaffected and existing comparisons with the constants still hold. The handler keeps its own condition until it is moved over to the lookup, which is a separate step. A test should pin down that each of the eight types maps to its own symbol, that exactly DELETE, GET and PUT report true among all Symbol values, and that null and a separately built type both come back empty. Whoever adds a subcommand has to register it in createSymbols too, so a test walking the known types is worth having.

@@ -19,6 +19,10 @@
 import static oracle.dbtools.raptor.newscriptrunner.util.parser.Factory.share;
 import static oracle.dbtools.raptor.newscriptrunner.util.parser.Factory.type;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import oracle.dbtools.net.commands.completers.ProfileCompleter;
 import oracle.dbtools.net.commands.completers.RegionCompleter;
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Id;
@@ -42,9 +46,9 @@
         COMPARTMENTS,
         REGION,
         PROFILE,
-        DELETE,
-        GET,
-        PUT,
+        DELETE(true),
+        GET(true),
+        PUT(true),
         HOST,
         PROFILE_PARAMETER,
         CONFIG_FILE,
@@ -52,6 +56,23 @@
         COMPARTMENT_PARAMETER,
         QUALIFIER,
         FILE;
+
+        private final boolean httpMethod;
+
+        Symbol() {
+            this(false);
+        }
+
+        Symbol(boolean httpMethod) {
+            this.httpMethod = httpMethod;
+        }
+
+        /**
+         * True for the subcommands that stand for the HTTP method of the same name.
+         */
+        public boolean isHttpMethod() {
+            return httpMethod;
+        }
         
 
         @Override
@@ -149,6 +170,32 @@
             .build();
 
     /**
+     * Symbol of each command type above, matched by identity. Must stay below those constants.
+     */
+    private static final Map<Type, Symbol> SYMBOLS = createSymbols();
+
+    /**
+     * Finds the symbol of a command type, e.g. PROFILE_COMMAND gives Symbol.PROFILE. The result
+     * is empty for null and for any type that is not one of the command constants above.
+     */
+    static Optional<Symbol> symbolOf(Type type) {
+        return Optional.ofNullable(SYMBOLS.get(type));
+    }
+
+    private static Map<Type, Symbol> createSymbols() {
+        Map<Type, Symbol> symbols = new IdentityHashMap<>();
+        symbols.put(COMMAND, Symbol.OCI);
+        symbols.put(CLEAR_COMMAND, Symbol.CLEAR);
+        symbols.put(COMPARTMENTS_COMMAND, Symbol.COMPARTMENTS);
+        symbols.put(REGION_COMMAND, Symbol.REGION);
+        symbols.put(PROFILE_COMMAND, Symbol.PROFILE);
+        symbols.put(GET, Symbol.GET);
+        symbols.put(PUT, Symbol.PUT);
+        symbols.put(DELETE, Symbol.DELETE);
+        return symbols;
+    }
+
+    /**
      * Builds help keys from enum constant names, e.g. (PROFILE, CONFIG_FILE) gives
      * PROFILE_CONFIG_FILE_P. It uses name(), not getName, so the underscores stay.
      */
